Screens built on this base class keep reacting to connectivity changes after they have left the foreground. Once resumed, a screen counts as visible until it is destroyed, so a network drop raises the lost-network toast from a stopped screen, and each stacked screen adds its own toast and its own reconnect. A stopped screen should stay quiet and catch up when it returns: one reaction to the latest status, with a drop that happened meanwhile still recorded even if the network is already back. Other data observed through the screen's lifecycle should also pause while it is stopped.

The comment above the connectivity observer promises that reconnects and the lost-network toast happen only on a visible screen, because LiveData delivers only while its owner is at least STARTED. The rule about LiveData is right, but the conclusion is not. This class is its own owner and moves its own registry, and the header comment says which callbacks it mirrors: onStart, onResume and onDestroy. Nothing moves the state down when the activity is paused or stopped.

So the registry climbs from CREATED to STARTED to RESUMED and then never falls below STARTED until onDestroy marks it DESTROYED. Pressing Home or opening another screen on top changes nothing from LiveData's point of view. The observer registered with observe(this, ...) remains active and runs on every change, visible or not.

The effect multiplies with the back stack. FnPageActivity and SpPageActivity both extend this base. If one sits stopped underneath the other and the connection drops, both observers run: flag_disconnected becomes true in both and App.ToastMessage is called twice for one event. When the network returns, reconnectNetwork runs in both as well, so a screen nobody is looking at probably starts loading again.

The obvious repair is to add onPause and onStop and leave the observer registered as it is. That does silence stopped screens, but it loses information. A LiveData observer that becomes active again receives only the latest value. If the connection drops and returns while the screen is stopped, the screen is handed true and never learns about the false. flag_disconnected then stays as it was, whereas today it is set during the drop.

That matters because flag_disconnected is protected and the observer hands control to the subclass through reconnectNetwork. I expect the subclasses look at the flag there to decide whether a reload is needed, though that still has to be checked in each of them. If they do, the obvious repair would trade a noisy screen for one that silently keeps stale or half-loaded content.

I therefore separate hearing about a change from acting on it. The observer listens through observeForever, so it sees every value from onCreate to onDestroy. It only notes the latest value in mPendingConnected and remembers in mPendingLoss whether any of the values was a drop. If the screen is started, it acts straight away; otherwise the note waits and onStart picks it up.

handlePendingNetworkStatus is the one place that touches the subclass or the user. It clears both pending fields first, so the same status is never handled twice, then sets flag_disconnected if there was a loss, then either calls reconnectNetwork or shows the toast. For a visible screen the outcome matches today: a drop sets the flag and then toasts, and a return calls reconnectNetwork. As now, this code only ever sets the flag and leaves clearing it to the subclass.

Take a resumed screen that the user leaves, after which the status goes false and then true. Under the present lines the false sets flag_disconnected and toasts from the stopped screen, and the true calls reconnectNetwork there. Under the new lines the false leaves mPendingConnected at false and mPendingLoss at true, and the true only changes mPendingConnected to true. On return, onStart sets flag_disconnected to true and calls reconnectNetwork once, with no toast about an outage that is already over.

If the status goes false and stays there, the return to the screen sets the flag and shows the toast once, at the moment the user can use the message. If no value arrives while the screen is away, mPendingConnected is null and onStart does nothing beyond moving the state. A drop that was already announced before leaving is not announced again unless a new value comes in.

The first launch needs care, because observeForever delivers a known value immediately, in the middle of onCreate, before initViews and loadData have run. The registry is at CREATED then, so the value is only noted and the subclass hears of it from onStart, which is also when it first arrives today. Keeping the loss in its own private field, rather than writing flag_disconnected at once, means initViews and loadData do not find the flag already set. It also means the registry has to exist before the registration, since the observer reads its state, and the comment in onCreate has to give that reason now.

observeForever has a cost: LiveData no longer drops the observer by itself when the owner is destroyed. The status comes from NetworkStateManager.getInstance(), which probably outlives any activity, so a forgotten observer would keep a dead screen in memory. onDestroy must remove it explicitly. I hold the LiveData in mNetworkStatus so that the removal goes to the same object as the registration, without assuming the getter returns the same instance every time.

For the state itself, onPause goes to STARTED and onStop to CREATED. A paused screen may still be partly visible, for instance in split screen, so it should keep reacting, and only a stop defers. I mark the lower state before calling super, so the owner is already out of the higher state while the platform tears things down. I stay with markState because every other transition here uses it.

Other observers are affected too. Anything a subclass observes with this as owner stops being delivered while the screen is stopped and gets the latest value when it starts again. That is the normal LiveData contract and what implementing LifecycleOwner suggests, but it is a real difference for a subclass that counted on deliveries in the background. There is also a small shift in order: in onStart the state moves first and the network status follows, so such observers run ahead of reconnectNetwork. I doubt anything depends on that, but it is worth a look when the subclasses are checked.

A test should drive a small concrete subclass through its lifecycle with a controllable status source and count calls to reconnectNetwork. The central case is stop, false, true, start: no calls while stopped, then exactly one, with flag_disconnected already true inside it. Next to it belong a drop while paused, which must still be handled at once; a stopped drop that persists, which must toast once on return; an initial true, which must reach the subclass after loadData; and a change after onDestroy, which must reach nothing. Two stacked instances with one drop should give a single toast until the lower one is started again.

@@ -3,10 +3,12 @@
  * it can serve as a LifecycleOwner for LiveData. onCreate sets the subclass layout, binds views
  * with ButterKnife, subscribes to network connectivity, applies GlobalVar.User_Language to the
  * resources, stores the screen size in GlobalVar and sets keyboard behaviour. Only after that does
- * it call initViews and then loadData. The connectivity observer calls reconnectNetwork when the
- * network returns, or sets flag_disconnected and shows a toast when it drops. The lifecycle
- * overrides mirror onStart, onResume and onDestroy into the registry, and onResume also calls
- * resumePage.
+ * it call initViews and then loadData. The connectivity observer notes every change from onCreate
+ * to onDestroy, but the screen acts on it only while it is started: it calls reconnectNetwork when
+ * the network returns, or sets flag_disconnected and shows a toast when it drops. Changes that
+ * arrive while the screen is stopped are kept and handled once, in the next onStart. The lifecycle
+ * overrides mirror onStart, onResume, onPause, onStop and onDestroy into the registry, and onResume
+ * also calls resumePage.
  */
 package shop.hmall.hmall;
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import butterknife.ButterKnife;
@@ -48,27 +51,71 @@
     protected Unbinder bind;
     protected LifecycleRegistry mLifecycleRegistry;
 
-    // Disconnection Status
+    // Disconnection Status. Set when a started screen handles a drop, or when a screen comes back
+    // after a drop it missed while stopped. This class never clears it.
     protected boolean flag_disconnected = false;
     protected String mRootID = "";
     protected String mSrcType = "";
     protected String mItemID = "";
     protected String mContentID = "";
 
-    /**
-     * LiveData delivers only while this owner is at least STARTED, so reconnects and the
-     * lost-network toast happen only on a visible screen.
+    // Source of the connectivity values, kept so that onDestroy detaches from the same object
+    // that onCreate attached to.
+    private LiveData<Boolean> mNetworkStatus;
+
+    // Latest connectivity value the screen has not acted on yet, null when there is none.
+    private Boolean mPendingConnected = null;
+
+    // True when the connection dropped at least once since the screen last acted on a value.
+    private boolean mPendingLoss = false;
+
+    /**
+     * Hears every connectivity change between onCreate and onDestroy, also while the screen is
+     * stopped. It only takes note of the change; reconnects and the lost-network toast wait until
+     * the screen is started.
      */
     private final Observer<Boolean> activeNetworkStateObserver = connected -> {
+        mPendingConnected = connected;
+        if (!connected) {
+            mPendingLoss = true;
+        }
+
+        if (isScreenStarted()) {
+            handlePendingNetworkStatus();
+        }
+    };
+
+    private boolean isScreenStarted() {
+        return mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Acts once on the latest noted connectivity value. A drop that is already over still sets
+     * flag_disconnected before reconnectNetwork, but shows no toast.
+     */
+    private void handlePendingNetworkStatus() {
+        if (mPendingConnected == null) {
+            return;
+        }
+
+        boolean connected = mPendingConnected;
+        boolean lost = mPendingLoss;
+        // Cleared first, so the same value is never handled twice.
+        mPendingConnected = null;
+        mPendingLoss = false;
+
+        if (lost) {
+            flag_disconnected = true;
+        }
+
         if (connected) {
             // have connection
             reconnectNetwork();
         } else {
             // lose connection
-            flag_disconnected = true;
             App.ToastMessage(getString(R.string.Lost_Network_Message));
         }
-    };
+    }
 
 
     @Override
@@ -85,12 +132,15 @@
 
         // ----------------------------------- Life Cycle --------------------------------------
         mLifecycleRegistry = new LifecycleRegistry(this);
-        // The registry must be created before the observe call below, because observe(this, ...)
-        // reads getLifecycle(); with a null registry that call would fail.
+        // The registry must be created before the observeForever call below, because a value that
+        // is already known is delivered at once and the observer reads the registry's state.
         mLifecycleRegistry.markState(Lifecycle.State.CREATED);
 
         // network status listener
-        NetworkStateManager.getInstance().getNetworkConnectivityStatus().observe(this, activeNetworkStateObserver);
+        // Not bound to this owner, so that a drop during a stop is not lost. A value delivered
+        // here is only noted; onStart handles it, after initViews and loadData.
+        mNetworkStatus = NetworkStateManager.getInstance().getNetworkConnectivityStatus();
+        mNetworkStatus.observeForever(activeNetworkStateObserver);
 
         // -------------------- Language Status ----------------------------------------------
         resources = getResources();
@@ -122,7 +172,14 @@
     protected abstract int getLayoutId();
     protected abstract void initViews();
     protected abstract void loadData();
+
+    /**
+     * Called when the network is available, only while the screen is started. After a stop it runs
+     * at most once from onStart, before resumePage, however often the status changed meanwhile.
+     * flag_disconnected is already true here if the connection dropped during the stop.
+     */
     protected abstract void reconnectNetwork();
+
     protected abstract void resumePage();
 
     /**
@@ -147,6 +204,8 @@
 
 
     // --------------------------- Life Cycle ---------------------------------------------------
+    // The registry follows the activity up and down. LiveData observed with this owner is paused
+    // while the screen is stopped and delivers its latest value on the next start.
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycleRegistry;
@@ -163,18 +222,40 @@
     }
 
     @Override
+    protected void onPause() {
+        // A paused screen can still be visible (split screen, for example), so it stays STARTED
+        // and keeps reacting to the network.
+        mLifecycleRegistry.markState(Lifecycle.State.STARTED);
+
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         mLifecycleRegistry.markState(Lifecycle.State.STARTED);
+        // Catch up with the connectivity changes noted since onCreate or the last onStop.
+        handlePendingNetworkStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on connectivity changes are only noted, until the next onStart.
+        mLifecycleRegistry.markState(Lifecycle.State.CREATED);
+
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Marking DESTROYED makes LiveData drop the connectivity observer, so it never calls into
-        // a finished activity.
+        // observeForever is not tied to the registry, so the connectivity observer has to be
+        // removed by hand; otherwise it would keep this finished activity alive.
+        mNetworkStatus.removeObserver(activeNetworkStateObserver);
+
+        // Marking DESTROYED makes LiveData drop any observer registered with this owner.
         mLifecycleRegistry.markState(Lifecycle.State.DESTROYED);
     }
 
